The status button in the user center does not return to the layout's own visibility when no account status is stored. If an earlier resume of the same screen hid or showed it, that state sticks, so the button can stay hidden or visible on stale data. An empty status should always restore the layout's visibility.

In onResume the screen reads the "isaccount " file. "2" hides bt_user_status and any other non-empty value shows it. When the value is empty, the block under !TextUtils.isEmpty(user_status) is skipped and the visibility is not touched. The comment above it says an empty value "leaves the status button as the layout defines it". That is only true until some resume has read a non-empty value. After that, an empty value leaves whatever an earlier resume set.

The same instance can resume more than once, for example after the user leaves the app and comes back. The status file can also be cleared or rewritten elsewhere in the SDK in the meantime, probably on logout or from the status screen. A button hidden by a stored "2" then stays hidden, even though nothing stored says it should be.

Suppose the layout makes the button visible. On the first resume with "2" it becomes GONE. On a later resume with an empty value, the present code keeps it GONE. With the fix it goes back to VISIBLE, which is what the layout defines. The "2" and other non-empty cases give the same results as today.

I could hard-code VISIBLE or GONE for the empty case. That would override the layout, and the comment's stated intent is to defer to the layout. So I record the button's visibility in onCreate, right after findViewById and before any onResume has run, in a private int field. The empty branch then restores that value, and the ALog line stays in the non-empty branch as before.

Nothing outside this class reads the new field. The callers only start the activity or press back, so nothing they rely on changes. The comment in onResume has to be reworded to say the layout's visibility is restored rather than left alone. A test should drive the same instance through two resumes: first with "2", then with the file missing. It should check that the button ends up with its inflated visibility, and that "2" alone still hides it.

@@ -52,6 +52,10 @@
     private Button bt_exit;
     private Button bt_user_status;
     private TextView  tv_user_name;//用户昵称
+    /**
+     * Visibility the layout gives bt_user_status, restored whenever no stored status is found.
+     */
+    private int userStatusDefaultVisibility;
 
 
     @Override
@@ -68,6 +72,8 @@
         bt_exit = findViewById(LandaVikResourceUtils.getId(this,"bt_exit"));
         bt_user_status = findViewById(LandaVikResourceUtils.getId(this,"bt_user_status"));
         tv_user_name = findViewById(LandaVikResourceUtils.getId(this,"tv_user_name"));
+        // Remembered before onResume changes it, so an empty status can fall back to it.
+        userStatusDefaultVisibility = bt_user_status.getVisibility();
         landavik_rl_usercenter = findViewById(LandaVikResourceUtils.getId(this,"landavik_rl_usercenter"));
 
         // The key string is passed as written, including its trailing space, so it must match the
@@ -103,9 +109,11 @@
             bt_bound_phone.setText("绑定手机");
         }
         String user_status = LandaVikFileUtils.readFile(this,"isaccount ");
-        // An empty value leaves the status button as the layout defines it; "2" hides it and any
-        // other value shows it.
-        if(!TextUtils.isEmpty(user_status)){
+        // An empty value restores the visibility the layout defines, even if an earlier resume
+        // changed it; "2" hides it and any other value shows it.
+        if(TextUtils.isEmpty(user_status)){
+            bt_user_status.setVisibility(userStatusDefaultVisibility);
+        }else{
             ALog.e("userStatus:::"+user_status);
             if("2".equals(user_status) ){
                 bt_user_status.setVisibility(View.GONE);
